When the IP-setting dialog suggests an address for the printer, it can propose one that cannot work: the gateway's own address, or a last octet above 254. The suggestion should always be a usable host address, because users tend to accept it unchanged.

showSettingIPDialog splits the phone's Wi-Fi address at the last dot, adds 1 to the final octet and puts the result in edit1. Nothing bounds that sum or compares it with the gateway, although the gateway is fetched a few lines later for edit2. The catch block does not help, because 254 + 1 is perfectly good integer arithmetic. It only covers addresses that cannot be split or parsed.

Take a phone at 192.168.1.254 with gateway 192.168.1.1. Today edit1 shows 192.168.1.255, which is the broadcast address on a common /24 network. With the new rule the octet after 254 is 1, which is the gateway, so the suggestion becomes 192.168.1.2. For a phone at 192.168.1.253 with gateway 192.168.1.254, today's suggestion is the gateway itself, and the new one is 192.168.1.1. A phone at 192.168.1.20 behind gateway 192.168.1.1 still gets 192.168.1.21.

I put the choice in a small private function that steps forward from the phone's octet, wraps to 1 after 254 and steps again if the result equals the gateway. Simply capping the octet at 254 would suggest the phone's own address when the phone is at 254, and would not avoid the gateway. The loop always ends, because only one octet can match the gateway. I read the gateway once, before the try block, so that the suggestion and edit2 use the same value. An address that fails to parse still falls back to showing myIp.

The rule assumes that the last octet is the host part. On a subnet narrower than /24 the suggestion can still be that subnet's broadcast address or lie outside it, and using the netmask would be a larger change. It also does not check whether another device holds the address; the user can still edit the field. Tests should pin down phone octets 20, 253 and 254, with the gateway at 1 and at 254, and check that the result is never the gateway or the phone's own address.

@@ -573,6 +573,19 @@
     }
 
     /**
+     * Picks the last octet of the address suggested for the printer: the next one after the
+     * phone's own that lies in 1..254 and does not give the gateway address. After 254 it goes on
+     * at 1.
+     */
+    private fun suggestHostOctet(prefix: String, phoneOctet: Int, gateway: String?): Int {
+        var octet = phoneOctet
+        do {
+            octet = if (octet >= 254) 1 else octet + 1
+        } while ("$prefix.$octet" == gateway)
+        return octet
+    }
+
+    /**
      * 设置IP地址，子网掩码，网关
      */
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -589,19 +602,19 @@
         textView.text =
             String.format(context.getString(R.string.print_my_ip_address), myIp)
 
+        val gateway = NetworkUtils.getWifiGateway(context)
+
         try {
             val prefix = myIp.substring(0, myIp.lastIndexOf("."))
-            var suffix = myIp.substring(myIp.lastIndexOf(".") + 1)
-
-            suffix = (suffix.toInt() + 1).toString()
-
-            edit1.setText(prefix + "." + suffix)
+            val suffix = myIp.substring(myIp.lastIndexOf(".") + 1)
+
+            edit1.setText(prefix + "." + suggestHostOctet(prefix, suffix.toInt(), gateway))
         } catch (e: Exception) {
             e.printStackTrace()
             edit1.setText(myIp)
         }
 
-        edit2.setText(NetworkUtils.getWifiGateway(context))
+        edit2.setText(gateway)
         edit3.setText(NetworkUtils.getWifiNetmask(context))
         // Skipped after onDestroy, since this can run from a callback posted after the ping.
         if (!activityDestroyed) {
